Gallery rows always get a width of itemHeight times the media's aspect ratio, so a very wide panorama can become a single row many screens wide. Callers should be able to set an optional maximum image width. Without one, sizing stays exactly as it is today.

Today bind computes the image width as itemHeight * mediaW / mediaH whenever mediaH is positive, and puts that value straight into the ImageView's layout params. Nothing bounds the result. With itemHeight 300 and media 800x600 the width is 400, which is fine. With a 3000x300 panorama the same formula gives 3000 pixels. That one entry then fills several screen widths of the horizontal gallery, and the image loader has to decode a bitmap that large. setItemSize only handles height and the divider, so callers have no way to limit this.

I want an opt-in cap: a maxItemWidth field and a public setter, where any value of 0 or less means no limit. The field defaults to 0, so the adapter's existing setItemSize(itemHeight, itemWidth) and bind(media, showDivider) calls keep their current widths unless it chooses to set a cap. I considered adding a third parameter to setItemSize. That would tie the cap to the divider sizing call and change a signature the adapter already uses, so a separate setter is cleaner. I also considered preserving the aspect ratio by lowering the height when the cap applies. That would break the fixed-height row the layout depends on, so only the width is clamped. The image is then shown in a narrower box than its ratio asks for. How it fits depends on the ImageView's scale type and on the ArticleImageProcessor pre-processor, and both probably still need checking in the layout.

The cap is applied only inside the mediaH > 0 branch. A height of 0 or less still leaves the previous layout params untouched, as before. A width already under the cap is unchanged. A width equal to the cap is unchanged too, because the comparison is strictly greater-than. The comment above the computation needs a sentence about the cap so it stays accurate.

Examples: with itemHeight 300, media 3000x300 and a cap of 600, the width becomes 600 instead of 3000. With media 800x600 and the same cap, the width stays 400. With no cap set, 3000x300 still gives 3000. A test should check these three cases, plus a cap of 0 or a negative cap behaving as unlimited.

@@ -37,6 +37,7 @@
     private ArticleMediaModel media;
     private Context context;
     private View divider;
+    private int maxItemWidth;
 
     public HorizontalGalleryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +91,13 @@
         }
     }
 
+    /**
+     * 设置图片最大宽度，小于等于0表示不限制
+     */
+    public void setMaxItemWidth(int maxItemWidth){
+        this.maxItemWidth = maxItemWidth;
+    }
+
     public void bind(ArticleMediaModel media, boolean showDivider){
         if(media == null)return;
         this.media = media;
@@ -98,8 +106,13 @@
         int mediaH = media.getH();
         // The width follows the aspect ratio at the fixed item height; for example, itemHeight 300
         // and media 800x600 give width 400. A height of 0 or less keeps the previous size.
+        // A positive maxItemWidth caps the width; with a cap of 600, media 3000x300 gives 600.
         if(mediaH > 0){
-            imageLP.width = itemHeight * mediaW / mediaH;
+            int width = itemHeight * mediaW / mediaH;
+            if(maxItemWidth > 0 && width > maxItemWidth){
+                width = maxItemWidth;
+            }
+            imageLP.width = width;
             imageLP.height = itemHeight;
             imageView.setLayoutParams(imageLP);
         }
